The Socket Config table shows only two numbers: whether the socket layer is initialised and how many sockets exist. When those numbers look wrong, the next step is to inspect the RTCS data and the socket configuration structure in a memory or expression view. Today the user has to work out those addresses by hand by casting the kernel's IO component slot. The table should also show where the RTCS data and the socket configuration live, as hexadecimal addresses. The existing two rows should stay first and remain unchanged.

The table evaluates one expression, `tableReference`. It casts `_mqx_kernel_data->IO_COMPONENTS[1]` to `RTCS_DATA_PTR`, takes its `SOCKET_CFG` member and casts that to `SOCKET_CONFIG_STRUCT_PTR`. `getData` then dereferences the result into `socketConfig` and reads two members. `INITIALIZED` becomes the "Initialized" row and `CURRENT_SOCKETS` becomes "Total socket count", both as decimal text. The pointer values along the way are evaluated but thrown away. Someone debugging RTCS who wants to look at the whole structure has nowhere to start. That is the gap I want to close.

Two addresses matter. The first is the RTCS data itself, meaning the raw value in the IO component slot. The second is the socket configuration, meaning the `SOCKET_CFG` pointer. The second costs nothing extra: `queuePointer` already holds exactly that pointer before it is dereferenced, so `queuePointer.readAsNumber()` gives it. For the first, I add a second expression constant holding the bare slot, `_mqx_kernel_data->IO_COMPONENTS[1]`, next to `tableReference`, and read it with `evaluateExpression(...).readAsNumber()`. The file already uses that call pattern, so nothing new is needed from the debug extension API.

I considered getting the RTCS address by trimming the cast chain in `tableReference` at runtime. I also considered splitting `tableReference` into pieces and rebuilding it. Both make the one expression that matters harder to read, and changing it risks changing what the existing rows show. A separate, plainly named constant is clearer and leaves `tableReference` untouched.

For formatting, I add a small private `formatAddress` helper and an `ADDRESS_FORMAT` constant of `0x%08X`. Both new rows then look the same. `%X` on a `long` prints the two's-complement value, so a pointer with the high bit set does not come out negative. The `08` width is a minimum, not a cap, so a wider address still prints in full. The two new rows go after the existing ones. "Initialized" and "Total socket count" keep their positions and their text, and the field definitions do not change. The header comment says the table is "two-row" and lists only the decimal values, which becomes false. I will reword it to mention the address rows while keeping the note that no problems are ever added, since that still holds.

Here is an example. Suppose the slot holds 0x20001A40, `SOCKET_CFG` points to 0x20002000, `INITIALIZED` is 1 and `CURRENT_SOCKETS` is 3. Today the table shows "Initialized" = "1" and "Total socket count" = "3". With the new lines it shows those same two rows, then "RTCS data address" = "0x20001A40" and "Socket config address" = "0x20002000". A small address such as 0x1000 is padded to "0x00001000".

On edge cases, the new evaluation can throw `DebugSessionException` just like the existing one, and `getData` already declares it, so errors propagate as they do now. If the slot were zero, the existing dereference would already fail before the new rows are reached. The new rows therefore add no new failure point for that state. `isComponentInstalled` is unchanged, so the table is offered under the same condition as today.

A test should pin down four things. The table now yields four records. The first two are unchanged in label and value. The address rows follow in the order RTCS data, then socket config. The address text is upper-case hex with a `0x` prefix and at least eight digits. A case with an address above 0x7FFFFFFF is worth including, to check that it prints without a minus sign.

@@ -1,7 +1,8 @@
 /*
- * Shows the RTCS socket configuration as a two-row property/value table. getData casts the RTCS
+ * Shows the RTCS socket configuration as a property/value table. getData casts the RTCS
  * data in IO_COMPONENTS[1] to reach its SOCKET_CFG pointer, dereferences it, and reports
- * INITIALIZED and CURRENT_SOCKETS as decimal text. No problems are ever added.
+ * INITIALIZED and CURRENT_SOCKETS as decimal text, followed by the addresses of the RTCS data
+ * and of the socket configuration as hexadecimal text. No problems are ever added.
  * isComponentInstalled offers the table only when the RTCS_DATA_PTR symbol exists.
  */
 package com.belbelio.debug.os.mqx.tables;
@@ -24,6 +25,14 @@
      * the raw IO component slot.
      */
     private static final String tableReference = "(SOCKET_CONFIG_STRUCT_PTR) ((RTCS_DATA_PTR) _mqx_kernel_data->IO_COMPONENTS[1])->SOCKET_CFG";
+    /**
+     * The raw IO component slot that holds the RTCS data pointer, read only for its address.
+     */
+    private static final String rtcsDataReference = "_mqx_kernel_data->IO_COMPONENTS[1]";
+    /**
+     * Addresses are shown as hexadecimal, padded to at least eight digits, for example "0x20001A40".
+     */
+    private static final String ADDRESS_FORMAT = "0x%08X";
 
     public MqxSocketConfigTable() {
         super(ID,
@@ -32,6 +41,10 @@
                 "Displays Socket information",
                 createField("SOCKET_PROPERTY", "Property", "", IDataModelField.DataType.TEXT),
                 createField("SOCKET_PROPERTY_VALUE", "Value", "", IDataModelField.DataType.TEXT));
+    }
+
+    private static String formatAddress(long address) {
+        return String.format(ADDRESS_FORMAT, address);
     }
 
     @Override
@@ -56,6 +69,16 @@
         records.add(createRecord(createTextCell("Total socket count"),
                 createTextCell(Long.toString(socketCount))));
 
+        // Where the RTCS data lives, so it can be opened in a memory view, for example "0x20001A40".
+        long rtcsDataAddress = debugSession.evaluateExpression(rtcsDataReference).readAsNumber();
+        records.add(createRecord(createTextCell("RTCS data address"),
+                createTextCell(formatAddress(rtcsDataAddress))));
+
+        // Where the socket configuration itself lives; this is the SOCKET_CFG pointer value.
+        long socketConfigAddress = queuePointer.readAsNumber();
+        records.add(createRecord(createTextCell("Socket config address"),
+                createTextCell(formatAddress(socketConfigAddress))));
+
         return new Data(records, problems);
     }
 }
